The rows at either end of the endless list are always drawn with no height, a hidden spinner and an empty caption. While a page is being fetched, or after a fetch fails, the user sees nothing, and the loading and error texts that subclasses supply never reach the screen.

Let a subclass report that one end is loading or has failed, and show that in the end row. The report should lapse once rows arrive at that end, its end row is replaced or the list is cleared. Automatic loading should not start a second load at an end reported as loading. Adapters that report nothing must look and load as they do today.

The terminus branch of getView has everything needed to show a status row and uses none of it. It finds the progress bar and the caption, sets the bar to INVISIBLE, sets the caption to an empty string and forces the row height to 0. The block headed as status display control calls canLoadPrevious or canLoadNext and throws the answer away, so nothing in it controls what is displayed.

That leaves a gap the program has half prepared for. DateListAdapter overrides both getLoadingText and getErrorText, each taking an ExpandableItem, so somebody has written texts for these rows. In the terminus branch the caption only ever receives the empty string, so those texts have no route to the user here.

The cause is that the adapter holds no notion of a page being in flight. It knows how to start a load and it notices rows landing, but nothing records the time between, or a load that ended badly. I therefore need a small state per side with three values, idle, loading and failed, both sides starting idle. PageDirection already names the two sides, so I key the state by it instead of inventing another pair of names.

The tempting route is to mark a side as loading automatically whenever autoLoadIfNeeded calls loadPrevious or loadNext. I decide against it. Those methods belong to subclasses, and the adapter cannot tell whether a call really started a request or when a request came back empty. An existing subclass that finds nothing more to fetch would then be left with a spinner that never stops. LoadNextRunnable also calls loadNext directly, so marking only the automatic path would be incomplete anyway.

So the subclass reports, through a protected setTerminusState, and the adapter draws. A subclass that never calls it keeps both sides idle, which gives the hidden spinner, the empty caption and the height of 0 that it has now. The setter does nothing when the state is unchanged or the direction is NONE; otherwise it stores the value and calls notifyDataSetChanged so that the row is bound again. It has to be called on the UI thread, like any other change to a list adapter, and the comment says so.

Next is deciding which side a terminus row stands for. The present lines ask isCollapsible, but prependTerminus and appendTerminus both call expand or collapse on the item they place, and I do not want the side to hang on something that might follow that state. The position is firmer: prependTerminus inserts at 0 and appendTerminus appends at the end. Index 0 is therefore the previous side and the last index the next side. If one row is both, isCollapsible decides as it does now, and an ExpandableItem anywhere else has no side and stays hidden.

Drawing then follows from the state. Loading shows the spinner with the loading text, and a null text becomes an empty caption because the spinner alone says enough. Failed keeps the spinner invisible and shows the error text. If the error text is null there would be nothing but a blank strip, so that row keeps height 0. A null from either hook is probably common, so both cases need to be deliberate.

Two details in that block need care. Rows are recycled, so spinner, caption and height must be set on every pass and not only when the row becomes visible; otherwise a row that once showed a spinner could keep its height. The fallback layout parameters also use WRAP_CONTENT for the width, which did not matter at height 0 but would probably let a visible row shrink to its content, so I make that width MATCH_PARENT. The discarded canLoadPrevious and canLoadNext calls go away. I do not use them to gate the display, since a subclass may well answer false precisely because a load is running.

A reported state also has to end without every subclass remembering to end it. When insert or addAll places rows at the head or the tail, the matching side returns to idle. I do this right after the raw insertion, so a throwing insertion does not pretend a page arrived, and before onLoadState runs in the finally block, so a subclass can report a new state from that callback and have it stick. No separate notification is needed there, because inserted rows need a redraw anyway. Insertion at an inner position says nothing about either end and leaves both states alone.

clear puts both sides back to idle, since its two fresh termini have no history. prependTerminus and appendTerminus do the same for their own side, because they replace the row the report was about. The consequence is an ordering rule: a subclass that replaces a terminus and then starts a load must report loading after the replacement. I note that in the setter's comment.

Automatic loading has a related weakness. Take 20 rows with a last position of 18 and loadBlocked false. Since 18 is greater than 20 - 3, the first call loads and sets the flag, the second clears it and returns false, and the third loads again, even if the first request is still running. With the next side reported as loading, the second and third calls both return false and leave the flag set. Once the page lands and the list is again near the tail, one call clears the flag and the following one may load.

The same check covers the head when the first visible row is below 3. I hold back only for loading, not for failure: retrying on alternate calls is what happens now, and blocking it could strand a list whose user has no other way to retry. TerminusClickListener asks canLoadPrevious and canLoadNext for itself, and this change does not touch that path. The comment on loadBlocked describes the alternation as unconditional, so it needs a sentence about the exception.

A second example shows the drawing. A tail terminus in a list of 20 rows sits at position 19. Today it has height 0 and an empty caption whatever is going on. With NEXT set to LOADING and getLoadingText returning "Loading", position 19 gets a visible spinner, that caption and WRAP_CONTENT height, while position 0 stays at 0. After addAll at location 20, the next side is idle and the tail row collapses again.

Tests should pin a subclass that reports nothing, checking height 0 and an empty caption at both ends. They should cover loading with and without a text, failure with and without a text, and a recycled row going from loading back to idle. They should also check that insert, addAll, clear and both terminus replacements reset exactly the side they concern, that an inner insertion resets neither, and that autoLoadIfNeeded does not call loadNext or loadPrevious for a side reported as loading.

@@ -4,7 +4,8 @@
  * add, addAll and removeAt overrides steer positions near either end to the inside of the termini,
  * then report through onLoadState which end changed. The Raw wrappers and
  * prependTerminus/appendTerminus edit the list directly and skip that callback. getView draws
- * termini from a fixed layout at zero height under an extra view type, and hands all other rows to
+ * termini from a fixed layout under an extra view type, at zero height unless setTerminusState has
+ * reported a loading or failed page for that side, and hands all other rows to
  * the subclass's newView and bindView. Scroll and visibility queries work on the view passed to
  * setHeaderView, and autoLoadIfNeeded uses its visible window to call loadPrevious or loadNext
  * near an edge while the adapter is shown.
@@ -58,6 +59,33 @@
          */
         NEXT,
     }
+
+    /**
+     * 未ロード要素の表示状態。
+     */
+    public enum TerminusState {
+        /**
+         * 待機中。行は表示されない。
+         */
+        IDLE,
+
+        /**
+         * 読み込み中。スピナーとローディング文言を表示する。
+         */
+        LOADING,
+
+        /**
+         * 読み込み失敗。失敗時文言を表示する。
+         */
+        FAILED,
+    }
+
+    /**
+     * Page state of each side as reported by the subclass. Both stay IDLE for subclasses that never
+     * call setTerminusState.
+     */
+    private TerminusState prevState = TerminusState.IDLE;
+    private TerminusState nextState = TerminusState.IDLE;
 
     /**
      * Set by onShown and cleared by onHidden; while false, autoLoadIfNeeded and the load runnables
@@ -169,10 +197,13 @@
                 // 先頭要素に挿入される場合は未ロード要素の後に挿入する
                 init = true;
                 insertRaw(1, item);
+                // The side goes idle before onLoadState, so the callback may report a new state.
+                storeTerminusState(PageDirection.PREV, TerminusState.IDLE);
             } else if(index == end || index == end - 1) {
                 // 末尾要素に挿入される場合は未ロード要素の前に挿入する
                 curr = true;
                 insertRaw(end - 1, item);
+                storeTerminusState(PageDirection.NEXT, TerminusState.IDLE);
             } else {
                 // 任意位置に挿入される場合はそのまま挿入する
                 insertRaw(index, item);
@@ -220,10 +251,13 @@
                 // 先頭要素に挿入される場合は未ロード要素の後に挿入する
                 init = true;
                 ret = insertAllRaw(1, collection);
+                // An empty collection counts as an arrived page too.
+                storeTerminusState(PageDirection.PREV, TerminusState.IDLE);
             } else if(location == end || location == end - 1) {
                 // 末尾要素に挿入される場合は未ロード要素の前に挿入する
                 curr = true;
                 ret = insertAllRaw(end - 1, collection);
+                storeTerminusState(PageDirection.NEXT, TerminusState.IDLE);
             } else {
                 // 任意位置に挿入される場合はそのまま挿入する
                 ret = insertAllRaw(location, collection);
@@ -254,6 +288,9 @@
     @Override
     public void clear() {
         clearRaw();
+        // Fresh termini carry over no loading or failed state.
+        storeTerminusState(PageDirection.PREV, TerminusState.IDLE);
+        storeTerminusState(PageDirection.NEXT, TerminusState.IDLE);
         // The casts are unchecked, so E must admit the ExpandableItem objects the factories
         // return. The list is left as exactly [prev terminus, next terminus], and onLoadState is
         // not called.
@@ -415,6 +452,71 @@
      */
     protected abstract ExpandableItem createNextTerminus();
 
+    /**
+     * 未ロード要素の表示状態を設定する。
+     *
+     * <p>読み込みの開始時に{@link TerminusState#LOADING}、失敗時に{@link TerminusState#FAILED}、
+     * 追加要素なしで完了した時に{@link TerminusState#IDLE}を指定すること。<br/>
+     * UIスレッドから呼び出すこと。</p>
+     *
+     * <p>該当する側への要素の追加、未ロード要素の差し替え、および{@link #clear()}により
+     * 自動的に{@link TerminusState#IDLE}へ戻る。そのため、未ロード要素を差し替える場合は
+     * 差し替えの後に呼び出すこと。</p>
+     *
+     * @param direction 対象の方向、{@link PageDirection#NONE}の場合は何もしない
+     * @param state 表示状態
+     */
+    protected void setTerminusState(PageDirection direction, TerminusState state) {
+        if(direction == PageDirection.NONE || getTerminusState(direction) == state) {
+            return;
+        }
+        storeTerminusState(direction, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未ロード要素の表示状態を取得する。
+     *
+     * @param direction 対象の方向
+     * @return 表示状態、{@link PageDirection#NONE}の場合は常に{@link TerminusState#IDLE}
+     */
+    protected TerminusState getTerminusState(PageDirection direction) {
+        if(direction == PageDirection.PREV) {
+            return prevState;
+        }
+        if(direction == PageDirection.NEXT) {
+            return nextState;
+        }
+        return TerminusState.IDLE;
+    }
+
+    /**
+     * Stores the state without a redraw, for callers that are changing the list anyway.
+     */
+    private void storeTerminusState(PageDirection direction, TerminusState state) {
+        if(direction == PageDirection.PREV) {
+            prevState = state;
+        } else if(direction == PageDirection.NEXT) {
+            nextState = state;
+        }
+    }
+
+    /**
+     * Tells which side a terminus row stands for. The position decides; isCollapsible is asked only
+     * when a single row is both first and last. An ExpandableItem between the ends has no side.
+     */
+    private PageDirection getTerminusSide(int position, ExpandableItem terminus) {
+        boolean head = position == 0;
+        boolean tail = position == getCount() - 1;
+        if(head && tail) {
+            return terminus.isCollapsible() ? PageDirection.PREV : PageDirection.NEXT;
+        }
+        if(head) {
+            return PageDirection.PREV;
+        }
+        return tail ? PageDirection.NEXT : PageDirection.NONE;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -455,24 +557,30 @@
             }
 
             // ステータス表示制御
-            if(terminus.isCollapsible()) {
-                canLoadPrevious();
-            } else {
-                canLoadNext();
-            }
-            // Each terminus row is reset to a hidden spinner and an empty caption.
-            holder.progress.setVisibility(View.INVISIBLE);
+            TerminusState state = getTerminusState(getTerminusSide(position, terminus));
+            boolean loading = state == TerminusState.LOADING;
+            String text = null;
+            if(loading) {
+                text = getLoadingText(terminus);
+            } else if(state == TerminusState.FAILED) {
+                text = getErrorText(terminus);
+            }
+            // The spinner is enough to show a loading row without a text. A failed row without a
+            // text would only be a blank strip, so it stays hidden like an idle one.
+            boolean shown = loading || text != null;
+            // Everything is set on each pass, because the row may be recycled from another state.
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             holder.caption.setVisibility(View.VISIBLE);
-            holder.caption.setText("");
+            holder.caption.setText(text == null ? "" : text);
 
             // ビューの大きさを初期化
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Forcing height 0 keeps the terminus in the adapter but gives it no visible space in
-            // the list.
-            layoutParams.height = 0;
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Height 0 keeps a terminus with nothing to show in the adapter but gives it no visible
+            // space in the list.
+            layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             convertView.setLayoutParams(layoutParams);
 
             // 要素項目の設定
@@ -600,6 +708,8 @@
             prevTerminus.collapse();
         }
         insertRaw(0, (E)prevTerminus);
+        // The reported state belonged to the replaced terminus.
+        storeTerminusState(PageDirection.PREV, TerminusState.IDLE);
     }
 
     /**
@@ -630,6 +740,8 @@
             nextTerminus.collapse();
         }
         appendRaw((E)nextTerminus);
+        // The reported state belonged to the replaced terminus.
+        storeTerminusState(PageDirection.NEXT, TerminusState.IDLE);
     }
 
     /**
@@ -745,7 +857,8 @@
     /**
      * Starts true, so the first edge hit only unblocks. While the list stays near an edge, a
      * blocked call clears the flag and returns false, and the next call loads and blocks again, so
-     * loads fire on alternating calls.
+     * loads fire on alternating calls. The exception is an edge whose side is reported as LOADING:
+     * such a call returns false and leaves the flag as it is.
      */
     private boolean loadBlocked = true;
 
@@ -762,6 +875,10 @@
         if(start >= 3) {
             // 頭側割り込み判定
             if(curr < 3) {
+                if(getTerminusState(PageDirection.PREV) == TerminusState.LOADING) {
+                    // 読み込み中は重複して読み込まない
+                    return false;
+                }
                 if(!loadBlocked) {
                     loadBlocked = true;
                     final WeakReference<EndlessListAdapter> reference = new WeakReference<EndlessListAdapter>(EndlessListAdapter.this);
@@ -776,6 +893,10 @@
             } else {
                 // 尾側割り込み判定
                 if(last > start - 3) {
+                    if(getTerminusState(PageDirection.NEXT) == TerminusState.LOADING) {
+                        // 読み込み中は重複して読み込まない
+                        return false;
+                    }
                     if(!loadBlocked) {
                         loadBlocked = true;
                         final WeakReference<EndlessListAdapter> reference = new WeakReference<EndlessListAdapter>(EndlessListAdapter.this);
